The app only has a light look. Every shared colour is fixed, so on a phone used at night, or one set to dark, the screens stay bright and nothing can change that. We want a dark version of the palette that the app can switch on and off while it runs, with open screens following at once. Text on filled buttons, solid pills and cards must stay readable in it, and parts Material colours from its own theme should be able to match. Light stays the default and must look exactly as it does today, with existing screens needing no changes.

Klc is an object of plain vals, each holding one Color built when the object is first touched. Klc.bg is 0xFFF6F3EC for the life of the process, and so is every other entry. The comment above it says as much: a warm light palette. No second set of values exists, and there is no place where a choice between sets could be made, so a dark look cannot be had by setting anything.

Screens take their colours straight from this object. ActiveRouteScreen paints its full-size column with Klc.bg and RoutePlanScreen gives text Klc.textSoft, and other screens probably do the same throughout. That is helpful: if the names on Klc stay and only what they return can vary, those screens follow without being touched. The switch therefore belongs inside Klc, behind the existing names.

The usual Compose answer is a palette class handed down through a CompositionLocal. I decide against it here. Reading a CompositionLocal needs a composable context, so each Klc property would have to become a composable getter, and any use in a draw lambda, a click handler or an ordinary helper function would stop compiling. I have not checked whether such uses exist, but nothing prevents them today, and a plain getter keeps them all valid.

So I give Klc a dark flag held in mutableStateOf and starting at false, and turn the colours that differ into getters that choose between two values. Snapshot state can be read from anywhere, and when the read happens during composition or drawing Compose records it. Flipping the flag then invalidates exactly the parts that asked for a colour. No screen has to be recreated, and nobody has to pass a palette along.

Each getter goes through a small private pick function taking the light value and the dark value. I prefer this to two palette instances because both values sit on one line: a new colour cannot be given to one set and forgotten in the other, and a reviewer can compare the pair directly. The cost is a branch and a cheap Color construction per read, which does not matter at the rate a user interface reads colours.

Three colours stay fixed. orange and orangeStrong are the accent and hold up against a dark background, and white has to remain white because its name promises that. primary remains an alias of orangeStrong, so its comment stays true. If some screen uses Klc.white as a surface rather than as ink, that surface will stay white in the dark set. I cannot rule that out from here, so it is something to check before the dark set is turned on, and the comment on white points to card for surfaces.

The less obvious trouble is text on a fill. Accents such as success and info are deep in the light set, because they are read as text on pale tints. In the dark set the tints are deep, so those accents have to become pale. But SolidPill writes Klc.white on whatever colour it receives, and the filled button fixes its contentColor at Klc.white too. White on a pale green would be close to unreadable.

I therefore add inkOn, which takes the fill and returns the ink for it. With the light set in force it always returns white, so nothing there changes. With the dark set it measures the luminance of the fill and returns a near-black ink when that is above 0.3, and white otherwise. Deciding by the fill, not by the flag alone, matters because both composables accept any Color, and a caller may hand in a deep one that still wants white.

Take a filled button given Klc.success. Today the fill is 0xFF2D7A3E and the label white. With the new lines and dark false, both are the same. With dark true the fill becomes 0xFF7CC78B, whose luminance is about 0.47, so the label becomes 0xFF1F1B16. White on that fill would have a contrast of roughly 2 to 1, while the dark ink gives more than 8 to 1. Given Klc.orangeStrong, the luminance is about 0.26, so the label stays white in both sets and the main accent keeps its familiar appearance.

CCard has a separate gap. It passes a colour to Surface but no contentColor, so Surface falls back to contentColorFor, which looks the fill up in the Material theme. If the dark card colour is not in that theme, the inherited content colour is used, and that can easily be black on near-black. I set Klc.text explicitly in the dark set. For the light set I pass contentColorFor(Klc.card), which is what the default already works out, because forcing Klc.text there could shift a shade that someone sees today.

Other Material parts, such as dialogs and text fields, take their defaults from the theme and know nothing of Klc. For them I add materialScheme, which takes the app's existing ColorScheme and returns it untouched in the light set, or a copy with the surfaces, inks, outlines and error colour replaced in the dark set. Taking the base as an argument avoids guessing at the scheme in use and leaves any role I do not name as it was. The theme root has to call it, so the function only makes matching possible and does not impose it.

Nothing here turns the dark set on. Following the system setting automatically would change what people with a dark phone see the moment this lands, before anyone has looked at each screen for hard-coded colours. Leaving dark at false keeps the present look, and whoever owns the root can assign it from the system setting or from a preference. It is better assigned before the screens beneath compose, so that the first frame is not drawn in the wrong set.

One behaviour of getters deserves a warning in the comment. A colour copied into a top-level val, or kept in a remember block without a key, stays at the value it had when copied. That is harmless while only the light set is used, since the value is the same as now, but such a copy would not follow the switch. Passing a Klc colour as an argument or using it as a parameter default is fine, because it is read again on recomposition.

Tests can be small and mostly need no screen. With dark false, each colour should equal its present literal, inkOn should return white for both a pale and a deep fill, and materialScheme should return the very scheme it was given. With dark true, bg should be 0xFF16130F, inkOn(Klc.success) the dark ink and inkOn(Klc.orangeStrong) white. A Compose test that flips the flag under a composable reading Klc.bg would pin the live switch. Since the flag is global, each test should set it back to false when it finishes.

@@ -1,6 +1,7 @@
 /*
- * Holds the shared look of the app: colour constants, the two font families, money formatting and
- * small composable building blocks used across the screens. The filled buttons (DeepButton,
+ * Holds the shared look of the app: the colour palette, the two font families, money formatting and
+ * small composable building blocks used across the screens. Klc carries a light and a dark value
+ * for each colour that needs both, and Klc.dark picks between them. The filled buttons (DeepButton,
  * GreenButton) both go through the private FilledBtn, and it and OutlineBtn lay out their label
  * with BtnRow, so a change there alters every button. StatusPill and SolidPill both end in
  * SoftPill. Cards come as AppCard, whose content is a padded Column, and CCard, whose content is
@@ -33,16 +34,22 @@
 import androidx.compose.material.icons.outlined.Inbox
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -53,36 +60,79 @@
 import androidx.compose.ui.unit.sp
 import lk.cambridgecouncil.marketer.R
 
-/** The app's colours: a warm light palette with orange as the accent. */
+/**
+ * The app's colours: a warm palette with orange as the accent, in a light and a dark set. The
+ * first value on each line is the light one, the second the dark one.
+ */
 object Klc {
-    val bg = Color(0xFFF6F3EC)
-    val card = Color(0xFFFFFFFF)
+    /**
+     * True while the dark set is in force; the light set is the default. This is snapshot state, so
+     * whatever reads a colour while composing or drawing is refreshed when it changes. A colour
+     * copied into a top-level val or an unkeyed remember keeps the set it was copied from.
+     */
+    var dark by mutableStateOf(false)
+
+    // Surfaces and lines.
+    val bg get() = pick(0xFFF6F3EC, 0xFF16130F)
+    val card get() = pick(0xFFFFFFFF, 0xFF211D18)
+    /** White in both sets, for ink on a strong fill; a surface should use card. */
     val white = Color(0xFFFFFFFF)
-    val border = Color(0xFFE4DFD3)
-    val track = Color(0xFFECE7DC)
-    val tile = Color(0xFFF3EFE6)
-    val text = Color(0xFF1F1B16)
-    val textSoft = Color(0xFF6B6B6B)
-    val textFaint = Color(0xFF9A9384)
-    val ink3 = Color(0xFF5A5A5A)
-    val inkSerif = Color(0xFF3B2A22)
+    val border get() = pick(0xFFE4DFD3, 0xFF3D372E)
+    val track get() = pick(0xFFECE7DC, 0xFF3A342B)
+    val tile get() = pick(0xFFF3EFE6, 0xFF2B2620)
+
+    // Text.
+    val text get() = pick(0xFF1F1B16, 0xFFF3EEE4)
+    val textSoft get() = pick(0xFF6B6B6B, 0xFFB9B1A3)
+    val textFaint get() = pick(0xFF9A9384, 0xFF8C8475)
+    val ink3 get() = pick(0xFF5A5A5A, 0xFFC9C1B3)
+    val inkSerif get() = pick(0xFF3B2A22, 0xFFF0DCCB)
+
+    // The accent is the same in both sets; only its tints differ.
     val orange = Color(0xFFFE8026)
     val orangeStrong = Color(0xFFF7501A)
     /**
      * An alias: it is the same Color as orangeStrong.
      */
-    val primary = orangeStrong
-    val orangeSoft = Color(0xFFFFEBDC)
-    val tintOrange = Color(0xFFFFF2E8)
-    val info = Color(0xFF1E88C4)
-    val infoSoft = Color(0xFFE3F1FA)
-    val lavenderSoft = Color(0xFFF2EFFF)
-    val success = Color(0xFF2D7A3E)
-    val successSoft = Color(0xFFE2F1E4)
-    val warning = Color(0xFFB26A00)
-    val warningSoft = Color(0xFFFDF0D6)
-    val danger = Color(0xFFC62828)
-    val redLive = Color(0xFFE53935)
+    val primary get() = orangeStrong
+    val orangeSoft get() = pick(0xFFFFEBDC, 0xFF4A2C1A)
+    val tintOrange get() = pick(0xFFFFF2E8, 0xFF33231A)
+
+    // States. In the dark set the tints are deep, so the colours read on them are pale.
+    val info get() = pick(0xFF1E88C4, 0xFF63B6E8)
+    val infoSoft get() = pick(0xFFE3F1FA, 0xFF17303F)
+    val lavenderSoft get() = pick(0xFFF2EFFF, 0xFF2B2740)
+    val success get() = pick(0xFF2D7A3E, 0xFF7CC78B)
+    val successSoft get() = pick(0xFFE2F1E4, 0xFF1D3523)
+    val warning get() = pick(0xFFB26A00, 0xFFE5AE55)
+    val warningSoft get() = pick(0xFFFDF0D6, 0xFF3D2E12)
+    val danger get() = pick(0xFFC62828, 0xFFEF8078)
+    val redLive get() = pick(0xFFE53935, 0xFFFF6B66)
+
+    private val darkInk = Color(0xFF1F1B16)
+
+    /**
+     * The ink for text on a solid fill: always white in the light set. In the dark set a pale fill
+     * gets dark ink, and a deep one, orangeStrong included, keeps white.
+     */
+    fun inkOn(fill: Color): Color = if (dark && fill.luminance() > 0.3f) darkInk else white
+
+    /**
+     * The Material colours to go with the set in force, for parts that Material colours by itself.
+     * The light set returns base as it is; the dark set replaces its surfaces, inks and outlines.
+     */
+    fun materialScheme(base: ColorScheme): ColorScheme = if (!dark) base else base.copy(
+        primary = primary, onPrimary = inkOn(primary),
+        background = bg, onBackground = text,
+        surface = card, onSurface = text,
+        surfaceVariant = tile, onSurfaceVariant = textSoft,
+        surfaceContainerLow = card, surfaceContainer = card,
+        surfaceContainerHigh = tile, surfaceContainerHighest = tile,
+        outline = textFaint, outlineVariant = border,
+        error = danger, onError = inkOn(danger),
+    )
+
+    private fun pick(light: Long, night: Long): Color = Color(if (dark) night else light)
 }
 
 /**
@@ -164,10 +214,11 @@
 }
 
 /**
- * The colour fills the pill and the text is white.
- */
-@Composable
-fun SolidPill(text: String, color: Color) = SoftPill(text, color, Klc.white)
+ * The colour fills the pill. The text is white, except on a pale fill in the dark set, where it is
+ * dark ink.
+ */
+@Composable
+fun SolidPill(text: String, color: Color) = SoftPill(text, color, Klc.inkOn(color))
 
 @Composable
 fun KlcProgress(progress: Float, color: Color, modifier: Modifier = Modifier) {
@@ -243,7 +294,8 @@
     Button(
         onClick, modifier.height(height.dp), enabled, RoundedCornerShape(14.dp),
         ButtonDefaults.buttonColors(
-            containerColor = color, contentColor = Klc.white,
+            // White in the light set; the dark set's pale fills need dark ink.
+            containerColor = color, contentColor = Klc.inkOn(color),
             disabledContainerColor = Klc.track, disabledContentColor = Klc.textFaint,
         ),
         contentPadding = PaddingValues(horizontal = 14.dp),
@@ -267,7 +319,11 @@
     // minHeight tall, and centring happens across the whole card.
     Surface(
         Modifier.fillMaxWidth().heightIn(min = minHeight.dp), shape = RoundedCornerShape(16.dp),
-        color = Klc.card, border = BorderStroke(1.dp, Klc.border),
+        color = Klc.card,
+        // The Material theme may not know the dark card colour, and content without a colour of its
+        // own could then come out dark on dark. The light set keeps Surface's own default.
+        contentColor = if (Klc.dark) Klc.text else contentColorFor(Klc.card),
+        border = BorderStroke(1.dp, Klc.border),
     ) { Box(contentAlignment = Alignment.Center) { content() } }
 }
 
